The adjust slider has brightness, contrast, saturation, exposure and hue, but no way to correct white balance. A photo taken under lamplight stays orange, and one taken in shade stays blue. None of the present filters can fix this, because each one treats red, green and blue alike or turns all hues together. The slider needs two more colour filters. Warmth should move the picture towards warm or cool. Tint should move it towards magenta or green. Both should follow the same -100 to +100 convention, with 0 leaving the picture unchanged and black staying black.

Every filter in this class follows one pattern. It takes a slider value from -100 to +100 and returns a ColorFilter, and 0 gives the identity. Brightness and contrast build a raw 4x5 array. Saturation and exposure go through a ColorMatrix. Hue builds a rotation around the luminance axis. None of them can change one channel without the others: brightness and exposure move all three channels by the same offset or factor, and hue turns all colours at once. That is exactly what a colour-cast correction needs to avoid. A warm cast needs more blue and less red, and nothing else should move.

I want a warmth filter that scales red up and blue down for positive values, and the reverse for negative ones. I also want a tint filter that scales green down for positive values, towards magenta, and up for negative values, towards green. I choose multiplication over adding an offset the way brightness does. With a factor, black stays black and only lit areas shift. An offset would tint the shadows too, so a cool adjustment would turn pure black into a visible blue.

Exposure already does per-channel scaling through ColorMatrix.setScale, just with three equal factors. I move that into a private helper, channelScale(red, green, blue), which builds the matrix with alpha left at 1 and wraps it in a ColorMatrixColorFilter. Exposure then calls it with scale three times. Warmth and tint call it with their own factors. The matrix exposure produces is the same as today's, so its results do not change for any value. For example, exposure(100) still has a scale of 2 and still turns (100,100,100) into (200,200,200).

For how strong the effect is, I add a single constant, MAX_CHANNEL_SHIFT = 0.2f, the fraction a channel moves at the ends of the slider. Warmth computes shift = value / 100f * MAX_CHANNEL_SHIFT and scales red by 1 + shift and blue by 1 - shift. Tint scales green by 1 - shift. At warmth(100), a pixel (200,150,100) becomes (240,150,80). At warmth(-100), the same pixel becomes (160,150,120). At tint(100), green goes from 150 to 120. At 0 the shift is 0 and every factor is 1, so the picture is left as it is. That matches the class comment, which still holds as written because the new filters use the same range.

There are a few edge cases. A white pixel under warmth(100) would get red 306, but the framework clamps each channel to 255. White therefore ends up (255,255,204), which still reads as warmer. Values outside ±100 are not limited here, just as for the other filters. Past ±500, a factor would go negative and that channel would clamp to 0. The seek listeners pass the slider value straight through, probably from a -100 to +100 range, so this should not happen in practice. Alpha is never touched, because the helper always passes 1 as the alpha scale.

No existing name, signature or result changes, so every call from BgChangeSeekListener and BgFilterSeekListener compiles and behaves as before. To reach users, those listeners will probably need a case for the two new filter kinds. That is separate work in those classes. This class only has to offer warmth(int) and tint(int).

A test should pin down a few things. Warmth(0) and tint(0) must give the identity matrix. Warmth(100) must give red 1.2, green 1 and blue 0.8 on the diagonal, with zero offsets. Warmth(-100) must mirror this. Tint(100) must leave red and blue at 1 and put green at 0.8. Exposure at 100, 0 and -100 must still give the factors 2, 1 and 0.5 on all three colour channels.

@@ -9,6 +9,9 @@
  * as it is.
  */
 public class FilterFactory {
+
+    // How far warmth and tint move a channel at +100 or -100: a fifth of it
+    private static final float MAX_CHANNEL_SHIFT = 0.2f;
 
     // Adds up to 100 (of 255) to red, green and blue, or takes it away
     public static ColorFilter brightness(int value) {
@@ -41,9 +44,19 @@
     // Multiplies the light: +100 doubles it, -100 halves it
     public static ColorFilter exposure(int value) {
         float scale = (float) Math.pow(2, value / 100.0);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return channelScale(scale, scale, scale);
+    }
+
+    // Warms the picture (more red, less blue) or cools it; +100 / -100 moves each by a fifth
+    public static ColorFilter warmth(int value) {
+        float shift = value / 100f * MAX_CHANNEL_SHIFT;
+        return channelScale(1 + shift, 1, 1 - shift);
+    }
+
+    // Tints the picture to magenta (less green) or to green; +100 / -100 moves green by a fifth
+    public static ColorFilter tint(int value) {
+        float shift = value / 100f * MAX_CHANNEL_SHIFT;
+        return channelScale(1, 1 - shift, 1);
     }
 
     // Turns the hue by up to 180 degrees either way, keeping the brightness
@@ -61,4 +74,11 @@
                 r - cos * r - sin * (1 - r), g - cos * g + sin * g, b + cos * (1 - b) + sin * b, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    // Multiplies red, green and blue each by its own factor, leaving alpha as it is
+    private static ColorFilter channelScale(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
